In single-organization mode, choosing a report for which no organization is found does nothing visible: the failure is only logged and the user is left on the list. The user should be taken to organization selection in that case, so that the choice is not a silent dead end.

In single-organization mode, `onReportSelected` requests the organizations for the chosen report and maps the result with `value.dataList[0]`. That index access assumes the lookup always finds something. When `dataList` is empty it throws inside the stream, and the error handler only logs it. The user taps a report and gets neither a saved report nor another screen, and tapping again repeats the same lookup.

The stream already has a way to say that an organization is still needed: the branch for the other mode emits `true`, and the subscriber then opens organization selection for the report. I want an empty lookup to emit the same `true`. Recovering in the error handler would be worse, because a failed request or a failed update would look the same as an empty result. Filtering out the empty result would also avoid the exception, but the user would still see nothing. The decision therefore belongs in `flatMap`, where the list is available. With one lambda there, each case chooses its own result: `Observable.just(true)` for an empty list, or the update followed by `map { false }`. The two-argument `flatMap` no longer fits, since its combiner turns every inner value into `false`.

Take a lookup that returns an empty `dataList`. Today the index access fails and no Boolean is emitted; with the new lines `true` is emitted and no update is sent. For a lookup that returns two organizations, both versions save the report with the `orgId` of the first one and emit `false`.

`doOnSubscribe` still clears `selectingReportAvailable` when the lookup starts, and `doFinally` still restores it, so the empty case does not leave taps blocked. Errors from the lookup or the update are still only logged. The comments about the empty list, the combiner and the selection rule need to match the new behaviour. A test should pin down that an empty list opens organization selection without calling `update`, and that a non-empty list still saves the first `orgId`. The selection screen may itself have nothing to offer for such a report, and how it presents that still has to be checked.

@@ -3,7 +3,8 @@
  * pagination base presenter with paging in both directions and auto-loading switched off. List
  * data comes from the report list command, and a subscription callback reruns the refresh path
  * when data changes. Choosing a report first asks whether single-organization mode is on: if so,
- * the report is bound to the first organization found and saved; otherwise the view is told to
+ * the report is bound to the first organization found and saved; otherwise, or when no
+ * organization is found, the view is told to
  * open organization selection. Subscriptions made here are held in one CompositeDisposable that is
  * released only in onDestroy.
  */
@@ -135,8 +136,7 @@
 
     override fun onReportSelected(model: ReportingReportModel) {
         if (!selectingReportAvailable) return
-        // An empty organization list makes dataList[0] throw inside the stream, and the error goes
-        // to the error handler below, which only logs it.
+        // Errors inside the stream go to the error handler below, which only logs them.
         disposable.plusAssign(interactor
             .eoServiceCommandWrapper
             .isSingleOrgMode()
@@ -147,21 +147,25 @@
                     val listFilter = ReportingOrganizationListFilter()
                     listFilter.reportModel = model
 
-                    // The combiner of flatMap drops the update result and emits false, meaning no
-                    // organization choice is needed because the report was saved with the found
-                    // orgId.
+                    // An empty lookup result emits true, so the user chooses the organization.
+                    // Otherwise the report is saved with the found orgId and false is emitted,
+                    // meaning no organization choice is needed.
                     organizationInteractor
                         .commandWrapper
                         .listCommand
                         .list(listFilter.queryBuilder().build() as ReportingOrganizationControllerFilter)
-                        .map { value -> value.dataList[0] }
                         .doOnSubscribe { selectingReportAvailable = false }
-                        .flatMap({ orgItem ->
-                            interactor
-                                .reportCommandWrapper
-                                .updateCommand
-                                .update(model.copy(orgId = orgItem.data.orgId))
-                        }, { _, _ -> false })
+                        .flatMap { value ->
+                            if (value.dataList.isEmpty()) {
+                                Observable.just(true)
+                            } else {
+                                interactor
+                                    .reportCommandWrapper
+                                    .updateCommand
+                                    .update(model.copy(orgId = value.dataList[0].data.orgId))
+                                    .map { false }
+                            }
+                        }
                         .doFinally { selectingReportAvailable = true }
                 } else {
                     // Emits true, so the subscriber opens organization selection for this report.
